The preferences dialog builds a check box for every public boolean field of ViewOptions, including static and final ones. A static field is shared, so the editor and display panels show one value and the display box silently wins on OK. A final field is shown but cannot be written, so OK throws. By then the main options are already overwritten and some view fields changed, leaving the options half applied in memory. Only fields the dialog can really write should be offered, and a failed OK should leave every option exactly as it was.

The Form builds its view check boxes by walking ViewOptions.class.getFields() and keeping every field whose type is boolean. getFields returns all public fields, static ones included. The only filter is the type test. Whatever the class declares as a public static boolean or a public final boolean therefore gets a box in both the editor panel and the display panel, labelled from the bundle like any other option.

Two different faults follow from that. A static field has a single value no matter which ViewOptions instance is passed, so field.getBoolean(options) gives both panels the same starting state. On OK, store writes editorBoxes first and displayBoxes second, so the display box always decides the value. Take a public static boolean that is true. The user unticks it in the editor panel and leaves the display panel alone. After OK it is still true, and nothing tells the user the edit was dropped. A final field is worse. Reading it works, so the box appears and can be toggled, but setBoolean on a final field throws IllegalAccessException. store turns that into an IllegalStateException.

That exception arrives at a bad moment. apply writes theme, language, font_family and checkOverlaps into Main.mainOptions before it touches any view option. Then it runs store for the editor set and afterwards for the display set. store's own comment states that a failure stops the loop and leaves the earlier fields with their new values. The exception leaves actionPerformed before Main.saveOptions, so nothing reaches storage. But the in-memory options now hold a mix of edited and original values, and whatever saves or applies them later picks up that mix. Suppose the editor set has a writable field A followed by a final field F, and the user changed both along with the theme. Today the theme and A are changed, F throws, and the display set is untouched. The comment at the top of the file promises only that Cancel leaves the options alone, and says nothing of a failed OK.

The cause lies in two places. First, the choice of fields is wider than what the form can actually edit. Second, apply writes in an order that makes partial failure visible. I want to fix both, because each covers a case the other does not.

For the first part, I read field.getModifiers() in viewPanel and skip a field when Modifier.isStatic or Modifier.isFinal is true, next to the existing boolean type test. This needs an import of java.lang.reflect.Modifier. I considered keeping static fields and giving them a single box outside the two panels. That would be a new UI concept, and the check box labels and titled panels are organised per option set. A static field is not a per-view option at all, so leaving it out matches what the panels claim to show. Final fields cannot be edited by any means here, so offering them is simply wrong.

Once those fields are gone, the IllegalAccessException that store catches should not happen for a public, non-final instance field of a public class. store still declares and handles it, though, and the reflection write is the only part of apply that can fail in that checked way. I want the whole of apply to be all or nothing rather than rely on that guess. I do not want a comment that documents a half-written state as expected behaviour.

For the second part, apply first reads every editor into locals: the theme key, the language code, the font selection and the overlap flag. Only then does it write anything. The view options come next, because they go through reflection. The main options are plain field assignments and come last, so they are written only after both view sets have succeeded. If the theme combo had no selection, the cast and .key access would still throw, but now they throw before any option changes. That cast stays as it is. I am not adding a null guard, only moving the read ahead of the writes.

Rolling back the view options needs the previous values. I add a snapshot helper that reads the current boolean of each field in a box map into a LinkedHashMap from field to Boolean. I also add a restore helper that writes such a map back into an option set. store takes a snapshot before its loop. If setBoolean throws IllegalAccessException, it restores the snapshot and then throws the IllegalStateException as before, so callers see the same exception type. restore tries every field in the snapshot. The field that failed was never changed, and it will refuse again, so restore ignores IllegalAccessException per field and carries on with the rest instead of stopping at the first refusal.

Across the two sets, apply snapshots the editor options before storing them. It then stores the display options inside a try. If that throws IllegalStateException, apply restores the editor snapshot and rethrows. With that, a failure in either set leaves both view sets and the main options as they were before OK.

I considered two other ways. One is to copy the whole ViewOptions objects and swap them in at the end. That would need a copy mechanism that the code does not have, and the frame and Main probably hold these instances, so replacing them is riskier than writing fields back. The other is to pre-check writability of every field and skip the rollback. That repeats the modifier test and still leaves unchecked causes unhandled. A snapshot of exactly the fields in the maps is small and follows the reflection path the form already uses.

Some edge cases. Only IllegalStateException is handled for the cross-set rollback. An unchecked exception from setBoolean, such as IllegalArgumentException, passes through as today without restoring. I accept that, since the option objects are the ones the boxes were built from. The font rule is unchanged. A blank or null family still keeps the previous font_family, and a typed value is still trimmed, so " Serif " becomes "Serif". The order in which fields are written inside one set stays the getFields order held by the LinkedHashMap. Main.editorOptions and Main.displayOptions are probably distinct objects. If they were the same, the snapshot would still restore correct values, because it is taken before either store.

In actionPerformed the flow is unchanged. saveOptions and applyViewOptions still run only after apply returns. I add a comment that a throwing apply leaves every option as it was and nothing is saved or reapplied. The header comment at the top of the file has to change too. It describes boxes for "the public boolean fields of ViewOptions", which becomes public boolean instance fields that are neither static nor final, and it now also says what happens when apply fails. The viewPanel comment gets the same correction. The old comment on store about the loop stopping with earlier fields kept becomes false, so it is replaced with the rollback description.

With the same example of A followed by final F plus a theme change, the new code never builds a box for F. apply writes A in both sets and then the theme and the rest. For a static field that is true, no box appears in either panel, and OK cannot change it. If some writable field did refuse a write in the display set, the display fields written so far would be restored, the editor set would be restored, the theme would still hold its old key, and the IllegalStateException would propagate as before.

A test should give ViewOptions-like fields of each kind and check that static and final booleans produce no box in either map. It should also force a setBoolean failure partway through the display set, which is easiest with a field that is made unwritable, and check three things. The editor option values equal their pre-OK values, the display values equal theirs, and Main.mainOptions still holds the old theme, language, font_family and checkOverlaps. A plain successful OK should still write every box's state and the main options exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a modal OK/Cancel dialog whose Form is filled from the current main and view options. On
  * OK the edits are copied into Main's option objects, saved, and the view options are applied to
  * the frame again. Form reads options only in its constructor and writes them only in apply, so
- * Cancel leaves every option as it was. View check boxes are created by reflection from the public
- * boolean fields of ViewOptions and kept in maps from box to field, which store walks to write the
+ * Cancel leaves every option as it was, and apply reads every editor before it writes anything and
+ * puts the view options back if one of them cannot be set, so a failed OK leaves them as well. View
+ * check boxes are created by reflection from the public boolean instance fields of ViewOptions that
+ * are neither static nor final, and kept in maps from box to field, which store walks to write the
  * values back.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +57,7 @@
                 SystemInspector.resourceBundle.getString("pref_title"), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return;
+        // If apply throws, it leaves every option as it was, and nothing is saved or reapplied.
         form.apply();
         // Saving comes after apply so that the stored options hold the edited values.
         Main.saveOptions();
@@ -153,11 +157,14 @@
         private static JPanel viewPanel(String title, ViewOptions options, Map<JCheckBox, Field> boxes) {
             final JPanel p = new JPanel(new GridLayout(0, 1));
             p.setBorder(BorderFactory.createTitledBorder(title));
-            // Every public boolean field of ViewOptions gets a box labelled by the key "pref_"
-            // plus the field name, so a new field needs that key in the bundle. Fields of any
-            // other type are skipped.
+            // Every public boolean instance field of ViewOptions gets a box labelled by the key
+            // "pref_" plus the field name, so a new field needs that key in the bundle. Fields of
+            // any other type are skipped, and so are static fields, which both panels would
+            // share, and final fields, which cannot be written back.
             for (Field field : ViewOptions.class.getFields()) {
-                if (field.getType() != boolean.class)
+                final int modifiers = field.getModifiers();
+                if (field.getType() != boolean.class || Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers))
                     continue;
                 final JCheckBox box = new JCheckBox(text("pref_" + field.getName()));
                 try {
@@ -173,33 +180,76 @@
             return p;
         }
 
-        // Copies the edited values into the option sets.
+        // Copies the edited values into the option sets. Every value is read from the editors
+        // before anything is written, and the view options, the only part written through
+        // reflection, go first: if one of them cannot be set, both view option sets are restored
+        // and the main options are never touched, so a failed OK changes nothing.
         void apply() {
+            final String themeKey = ((ThemeOption) theme.getSelectedItem()).key;
+            final String languageCode = (String) language.getSelectedItem();
+            final Object family = font.getSelectedItem();
+            final boolean overlaps = checkOverlaps.isSelected();
+            // Editor and display boxes are written into their own option sets; the editor set is
+            // put back if the display set fails.
+            final Map<Field, Boolean> editorBefore = snapshot(editorBoxes, Main.editorOptions);
+            store(editorBoxes, Main.editorOptions);
+            try {
+                store(displayBoxes, Main.displayOptions);
+            } catch (IllegalStateException ex) {
+                restore(editorBefore, Main.editorOptions);
+                throw ex;
+            }
             final MainOptions options = Main.mainOptions;
-            options.theme = ((ThemeOption) theme.getSelectedItem()).key;
-            options.language = (String) language.getSelectedItem();
-            final Object family = font.getSelectedItem();
+            options.theme = themeKey;
+            options.language = languageCode;
             // A blank or empty font entry keeps the previous family, and typed text is trimmed, so
             // " Serif " is stored as "Serif".
             if (family != null && !family.toString().isBlank())
                 options.font_family = family.toString().trim();
-            options.checkOverlaps = checkOverlaps.isSelected();
-            // Editor and display boxes are written into their own option sets.
-            store(editorBoxes, Main.editorOptions);
-            store(displayBoxes, Main.displayOptions);
+            options.checkOverlaps = overlaps;
         }
 
         /**
-         * If one field cannot be set, the loop stops and the fields written before it keep their
-         * new values.
+         * If one field cannot be set, the loop stops, the fields written before it get their
+         * previous values back and the failure is rethrown, so the option set is left as it was.
          */
         private static void store(Map<JCheckBox, Field> boxes, ViewOptions options) {
+            final Map<Field, Boolean> before = snapshot(boxes, options);
             try {
                 for (Map.Entry<JCheckBox, Field> entry : boxes.entrySet())
                     entry.getValue().setBoolean(options, entry.getKey().isSelected());
             } catch (IllegalAccessException ex) {
+                restore(before, options);
                 throw new IllegalStateException(ex);
             }
         }
+
+        /**
+         * Reads the current value of every field in the map, in the map's order.
+         */
+        private static Map<Field, Boolean> snapshot(Map<JCheckBox, Field> boxes, ViewOptions options) {
+            final Map<Field, Boolean> values = new LinkedHashMap<>();
+            try {
+                for (Field field : boxes.values())
+                    values.put(field, field.getBoolean(options));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            return values;
+        }
+
+        /**
+         * Writes the saved values back; every field is tried, even after one refuses.
+         */
+        private static void restore(Map<Field, Boolean> values, ViewOptions options) {
+            for (Map.Entry<Field, Boolean> entry : values.entrySet()) {
+                try {
+                    entry.getKey().setBoolean(options, entry.getValue());
+                } catch (IllegalAccessException ex) {
+                    // A field that refused the new value was never changed, so it needs no
+                    // restoring.
+                }
+            }
+        }
     }
 }
